The radio-button form widget can show one selection while storing another. Options preset as selected are checked on screen before their listeners exist, so a preset that arrives only as a selected flag is shown as chosen but never stored. When several options arrive preset, more than one can end up holding a value. An option id that is not a number crashes the form, and two options with the same id end up sharing a view id. Whenever the widget is filled, exactly one option should be checked and stored, and odd ids should be tolerated.

The widget builds one radio button per option in getInputHolder and attaches a listener that, on checking, clears every option's value and sets "on" on the checked one. The preset state is applied first: if option.isSelected() is true, or the value is "1" or "on", setChecked(true) runs before setOnCheckedChangeListener. So the preset never reaches the listener, and the stored values stay as they came in.

That leaves two gaps. An option whose only preset is isSelected(), with a null value, appears checked, but its value stays null. After super.fill, fill only looks for any checked button, and if it finds one it does nothing, so the visible choice is never written back. The other gap is the opposite case: two options arrive with values "on" and "1". A radio group probably keeps only the last one checked on screen, yet both values survive, and a save would send two answers for a single-choice question.

Take options A (value null, not selected) and B (selected, value null). Today B is shown checked, fill sees a checked button and returns, and both values stay null, so nothing is stored. With the change, fill finds B checked and reconciles: A becomes "" and B becomes "on". Now take A with "on" and B with "1". Today both stay truthy. With the change, the last checked button, B, wins, so A becomes "" and B becomes "on".

I do the reconciliation in fill, after super.fill has rebuilt the buttons, rather than moving setChecked below the listener in getInputHolder. Moving it would make each preset fire the listener as the button is created. Several presets would then overwrite each other in build order, and nothing would uncheck the earlier buttons on screen when the container is not a radio group. Doing it once in fill means there is a single decision for the whole widget. To get from a button back to its option, I tag each button with its option in getInputHolder. Only this widget inflates these buttons, so the tag is free for this use.

The clearing loop moves out of the listener into a private static helper that both the listener and fill call. Then the rule "clear every option, set the chosen one to on" exists in only one place. The listener still ignores unchecking, and the comment there now says that the button checked in its place does the work.

For which checked button wins, I choose the last one. A RadioGroup probably unchecks the previous child when a checked child is added, so in that layout only the last preset remains checked, and matching it avoids fighting the group. If the container is a plain layout, several buttons can still be checked. In that case I uncheck every checked button except the chosen one, and the listener ignores those uncheck events. Inside a working RadioGroup only one button is ever checked, so this extra unchecking never runs there. When nothing is checked, the existing fallback stays as it is: the first button is checked, and its listener stores "on".

On ids: today a non-empty id goes straight into Integer.parseInt, so an id such as "a1" throws NumberFormatException while the form is built. Two options with id "5" both get view id 5, which probably confuses a RadioGroup's exclusivity, since it tracks the checked child by id. I parse the id in a small helper that returns null for an empty or unparseable id. I also keep a set of the ids used in the current fill and apply a parsed id only if it is not already taken. A rejected id is treated exactly as an empty id is today: the button keeps whatever id the layout gives it. I avoid generating fresh view ids, because that would assume more about the platform level than this widget shows.

The set of used ids has to be cleared at the start of each fill, before super.fill rebuilds the buttons. Otherwise a second fill of the same widget would find every id taken and drop them all. This assumes getInputHolder is only called through super.fill, which is probably how the parent drives it, but that still has to be checked. The set is a field, so the widget now imports HashSet and Set.

Caller-visible effects are limited to stored values and robustness. After fill, exactly one option of a non-empty widget holds "on" and all others hold "". Numeric, unique ids still become view ids as before. The construction path used by the form adapter, the static layout id and the holder class are unchanged.

Tests should pin down four cases. A selected-only preset ends with value "on" after fill. Two presets end with only the last one "on" and the other "", and only that button checked. No preset still checks the first button and stores "on" for it. An option id of "x", or two options sharing "5", no longer throws, and only the first "5" is applied as a view id. A test that fills the same widget twice should confirm that ids are applied again on the second fill.

@@ -13,12 +13,18 @@
 import uk.co.garnolia.garnolia.data.orm.models.FormContentWidgetOption;
 import uk.co.garnolia.garnolia.ui.common.activity.CommonActivityParent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * One radio button per option, all inside the same container.
  */
 public class InputRadioBoxesWidget extends InputWidget<InputRadioBoxesWidget.RadioHolder> {
 
     RadioGroup mRadioGroup;
+
+    // View ids already given to buttons in the current fill, so that no two buttons share one.
+    final Set<Integer> mUsedIds = new HashSet<>();
 
     public InputRadioBoxesWidget(View itemView) {
         super(itemView);
@@ -32,10 +38,14 @@
     @Override
     public RadioHolder getInputHolder(CommonActivityParent activity, ViewGroup container, final FormContentWidget widget, final FormContentWidgetOption option, boolean hasAttemptedSave) {
         RadioHolder holder = new RadioHolder((RadioButton) LayoutInflater.from(activity).inflate(R.layout.view_form_inputwidget_radio, container, false));
-        // A non-empty option id becomes the view id and must parse as an integer.
-        if (!option.getId().equals("")) {
-            holder.radioButton.setId(Integer.parseInt(option.getId()));
+        // A numeric option id becomes the view id. Ids that are empty, not a number or already
+        // taken by an earlier button keep the id from the layout, as an empty id always has.
+        Integer viewId = parseViewId(option.getId());
+        if (viewId != null && mUsedIds.add(viewId)) {
+            holder.radioButton.setId(viewId);
         }
+        // Lets fill() find the option behind each button.
+        holder.radioButton.setTag(option);
         if (option.getText() != null) {
             holder.radioButton.setText(Html.fromHtml(option.getText()));
         }
@@ -46,13 +56,10 @@
         holder.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Clears the value of every option in the widget, then marks this one "on", so
-                // only the latest checked option holds a value. Unchecking changes nothing.
+                // Checking a button makes its option the only one holding a value. Unchecking
+                // changes nothing; the button being checked in its place does the work.
                 if (isChecked) {
-                    for (FormContentWidgetOption option : widget.getOptions()) {
-                        option.setValue("");
-                    }
-                    option.setValue("on");
+                    selectOption(widget, option);
                 }
             }
         });
@@ -63,22 +70,58 @@
 
     @Override
     public void fill(CommonActivityParent activity, FormContentWidget widget, boolean enabled, boolean hasAttemptedSave) {
+        // Ids from a previous fill belong to buttons that are about to be replaced.
+        mUsedIds.clear();
         // Runs after the parent has rebuilt all buttons from the options.
         super.fill(activity, widget, enabled, hasAttemptedSave);
 
-        // Check if any of the widgets are checked
-        boolean checked = false;
+        // Presets were applied before the listeners were attached, so none of them has stored
+        // its value yet, and more than one may be checked. The last checked button wins.
+        RadioButton selected = null;
         for(int i = 0; i < mContainer.getChildCount(); i++) {
             RadioButton radioButton = (RadioButton) mContainer.getChildAt(i);
             if(radioButton.isChecked()) {
-                checked = true;
+                selected = radioButton;
             }
         }
 
-        // With no option preset, the first button is checked. This fires its listener, which
-        // stores "on" for that option.
-        if(!checked && mContainer.getChildCount() > 0) {
+        if(selected != null) {
+            for(int i = 0; i < mContainer.getChildCount(); i++) {
+                RadioButton radioButton = (RadioButton) mContainer.getChildAt(i);
+                if(radioButton != selected && radioButton.isChecked()) {
+                    radioButton.setChecked(false);
+                }
+            }
+            selectOption(widget, (FormContentWidgetOption) selected.getTag());
+        } else if(mContainer.getChildCount() > 0) {
+            // With no option preset, the first button is checked. This fires its listener, which
+            // stores "on" for that option.
             ((RadioButton)mContainer.getChildAt(0)).setChecked(true);
+        }
+    }
+
+    /**
+     * Clears the value of every option in the widget, then marks the given one "on", so only
+     * one option holds a value.
+     */
+    private static void selectOption(FormContentWidget widget, FormContentWidgetOption selected) {
+        for (FormContentWidgetOption option : widget.getOptions()) {
+            option.setValue("");
+        }
+        selected.setValue("on");
+    }
+
+    /**
+     * Returns the option id as a view id, or null when it is empty or not an integer.
+     */
+    private static Integer parseViewId(String optionId) {
+        if (optionId.equals("")) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(optionId);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
